When an inspector taps save on the outpatient problem notice with several fields empty, only the first one is reported, in a short toast that soon vanishes, and nothing on the form shows which field it meant. Filling in three missing fields can take three more taps on save. One failed save should mark every blank field on the form itself, keep the existing toast for the first of them, and bring that field into view. A mark should disappear once its field is filled, including the inspection time chosen through the date picker.

The form has five required fields, and collectForm walks through them in screen order. Each check that finds a blank shows a toast and returns false immediately, so the checks after it never run. The method therefore knows about one missing field at most, and the only thing it does with that knowledge is show a transient message. That early return is the cause of the need: the form cannot report the third or fourth gap because it never looks for them.

Take a form with 门诊名称 and 门诊负责人 filled in and the other three blank. Today mzmc and mzfzr are stored, the toast 请输入稽查人员 appears, and the method returns false. The inspector fills that in and saves again, gets 请选择稽查时间, picks a time, saves again, and gets 请输入存在问题. Only the fourth tap gets through. With the behaviour I want, the first tap shows the same 请输入稽查人员 toast but also puts an error mark on the inspector, time and problem fields, so the second tap can succeed.

The platform already has the right tool. TextView carries setError, which draws an error icon in the view and shows the message in a popup while the view has focus. EditText inherits it, so one call serves all five views, including tvJcsj, which is a plain TextView. I prefer this to a single toast that lists every missing item: a long toast still vanishes, and the reader still has to match its text to fields on the screen. It also needs no layout changes.

To find every blank I have to stop returning from the middle of the checks. The tempting shortcut is to join the existing validators with a logical or, but that short-circuits and brings back exactly the present behaviour. Instead I run one helper, flagIfBlank, over each field and pass along the first blank view found so far. The helper returns that view unchanged if there already is one, and otherwise returns the current field when it is blank. After five calls, collectForm holds either null or the topmost blank field.

This also lets me tidy the checks. At present two fields have their test written out inline while the other three go through validateEditText or validateTextView, and those two methods have the same body apart from the parameter type. Since EditText is a TextView, a single helper typed on TextView covers everything. Both old validators are private to this class, and collectForm is probably their only user, so replacing them affects nobody outside. A small textOf helper holds the trimming, so the value that is tested and the value that is stored are read in the same way.

The toast stays, with the same wording and for the same field as now. I take its text from the error just placed on the first blank view instead of carrying the message in a second variable. That view has always just had setError called with a non-null message, so getError cannot return null at that point. The check for blank is still trim followed by isEmpty, so an entry of three spaces in etWt counts as empty, as it does today.

Marking fields is of little use if the first one has scrolled away, since the problem description can be long and the save button probably sits below it. So showBlankField asks for focus and then calls requestRectangleOnScreen with the bounds of the view. I want both calls. Focus puts the cursor in an EditText and opens its error popup, but asking for focus on a field that already holds it does not scroll anything. The time view is a plain TextView and most likely refuses focus in touch mode altogether. The rectangle request handles both of those cases, and it is harmless if the layout does not scroll.

I did consider opening the date picker automatically when the time is the first blank. I decide against it: a dialog that appears because somebody pressed save is surprising, and it would cover the marks on the other fields. Bringing the view into sight and marking it is enough, and tapping it still opens the picker as before.

Clearing the marks needs some thought. For the four EditTexts the platform resets the error when the user edits the text, so nothing more is required. The time is different, because its text is put there by DatePickHelper, probably through setText, and a programmatic change is not a user edit. Without extra handling the icon would sit beside a perfectly good date until the next save. A TextWatcher on tvJcsj, registered in onCreate, clears the error as soon as the view holds non-blank text, whatever code put it there.

I prefer the watcher to clearing the error in the click handler before the picker opens. If the inspector opens the picker and then cancels, the field is still blank, and the mark should remain. Tying the reset to the text itself gets that right without knowing anything about how the picker reports its result. As a second safeguard, flagIfBlank also sets the error to null on any filled field, so every save attempt leaves the marks in agreement with the contents.

One internal detail changes. Today each setter on outpatient runs as soon as its own check passes, so a failed attempt leaves the object partly written. In the new form all five setters run together after the checks, and a failed attempt leaves outpatient as it was. Nothing should notice, because the object is private and, as the class comment says, it is posted only after collectForm succeeds and the dialog is confirmed. I find all-or-nothing easier to reason about, but the comments that describe the old partial state must be corrected, both on the method and at the top of the class.

On a complete form the result is the same as now. With all five fields filled, each call to flagIfBlank returns null, the five trimmed values go into mzmc, mzfzr, jcry, jcsj and jcwt, and the method returns true. An entry such as a clinic name with a trailing space is still stored without it. The list activity that launches this screen passes a plain Intent and the click binding calls onViewClicked, and neither is touched.

A test on this screen should pin down several things. Saving an entirely empty form should leave an error on all five views and toast 请输入门诊名称. With only the first two filled, the errors should be on the last three, with none on the first two, and the toast should be the inspector prompt. With only etYdmc blank, a single mark should appear and the setters should not have run. Whitespace in any field should count as blank.

The time deserves its own case: after a failed save, setting text on tvJcsj should remove its error at once, while setting it to an empty string should leave the error in place. Beyond that, it is worth checking by hand that the error icon sits well beside whatever the layout already draws in the time row, because setError uses the right-hand drawable position. I expect the platform to restore an existing drawable when the error is cleared, but that is a visual matter best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects an outpatient inspection problem notice from five form fields and submits it.
- * collectForm checks the fields in screen order, copies each trimmed value into the Outpatient
- * created in onCreate, and stops at the first blank field with a toast. Only after it succeeds
+ * collectForm checks all five fields in screen order, puts an error mark on each blank one and
+ * toasts the prompt of the first. When none is blank it copies the trimmed values into the
+ * Outpatient created in onCreate. Only after it succeeds
  * does the save button show a confirm dialog, whose positive action posts outpatient.toHashMap()
  * through CommonApi. A successful save sets RESULT_OK and finishes so the list screen reloads; an
  * error is shown with dialogAlert.
@@ -9,9 +10,12 @@
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.notice;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,58 +58,57 @@
 
     /**
      * Returns true only when every field is non-blank after trimming, so whitespace-only input
-     * counts as empty. Values are set as each check passes, so a failed attempt leaves the earlier
-     * ones on outpatient. For example, with a name and leader filled in but no inspectors, mzmc
-     * and mzfzr are set, the inspector prompt is shown and the method returns false.
+     * counts as empty. Every field is checked on each call, and outpatient is written only when
+     * none is blank. For example, with just a name and leader filled in, the other three fields
+     * are marked, the inspector prompt is shown and the method returns false.
      */
     private boolean collectForm() {
-        if (validateEditText(etYdmc, "请输入门诊名称")) return false;
-        outpatient.setMzmc(etYdmc.getText().toString().trim());
-
-        if (TextUtils.isEmpty(etFzrxm.getText().toString().trim())) {
-            ToastUtils2.showShortToast("请输入门诊负责人");
+        // No early return between the checks, so that one attempt marks all blank fields.
+        TextView firstBlank = null;
+        firstBlank = flagIfBlank(etYdmc, "请输入门诊名称", firstBlank);
+        firstBlank = flagIfBlank(etFzrxm, "请输入门诊负责人", firstBlank);
+        firstBlank = flagIfBlank(etJcry, "请输入稽查人员", firstBlank);
+        firstBlank = flagIfBlank(tvJcsj, "请选择稽查时间", firstBlank);
+        firstBlank = flagIfBlank(etWt, "请输入存在问题", firstBlank);
+        if (firstBlank != null) {
+            showBlankField(firstBlank);
             return false;
         }
-        outpatient.setMzfzr(etFzrxm.getText().toString().trim());
 
-        if (TextUtils.isEmpty(etJcry.getText().toString().trim())) {
-            ToastUtils2.showShortToast("请输入稽查人员");
-            return false;
-        }
-        outpatient.setJcry(etJcry.getText().toString().trim());
-
-        // tvJcsj is a TextView, not an EditText, so it goes through the TextView variant of the
-        // check.
-        if (validateTextView(tvJcsj, "请选择稽查时间")) return false;
-        outpatient.setJcsj(tvJcsj.getText().toString().trim());
-
-        if (validateEditText(etWt, "请输入存在问题")) return false;
-        outpatient.setJcwt(etWt.getText().toString().trim());
+        outpatient.setMzmc(textOf(etYdmc));
+        outpatient.setMzfzr(textOf(etFzrxm));
+        outpatient.setJcry(textOf(etJcry));
+        outpatient.setJcsj(textOf(tvJcsj));
+        outpatient.setJcwt(textOf(etWt));
 
         return true;
     }
 
-    /**
-     * Returns true when the field is blank, after showing msg, which is the reverse of a validity
-     * flag; callers return false when it returns true.
-     */
-    private boolean validateEditText(EditText editText, String msg) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            ToastUtils2.showShortToast(msg);
-            return true;
-        }
-        return false;
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
-     * Same check as validateEditText, applied to a plain TextView such as the picked time.
+     * Marks the field with msg when it is blank and removes any mark when it is filled. Returns
+     * the first blank field so far: firstBlank if there already is one, else this field if blank.
      */
-    private boolean validateTextView(TextView textView, String msg) {
-        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-            ToastUtils2.showShortToast(msg);
-            return true;
+    private TextView flagIfBlank(TextView field, String msg, TextView firstBlank) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(null);
+            return firstBlank;
         }
-        return false;
+        field.setError(msg);
+        return firstBlank == null ? field : firstBlank;
+    }
+
+    /**
+     * Toasts the prompt flagIfBlank has put on the field and brings the field into view.
+     */
+    private void showBlankField(TextView field) {
+        ToastUtils2.showShortToast(field.getError().toString());
+        field.requestFocus();
+        // Focus alone does not scroll to a field that already has it or cannot take it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -117,13 +120,31 @@
         // Must run after binding and before any save click, because collectForm writes into
         // outpatient without a null check.
         outpatient = new OutpatientList.Outpatient();
+        // Typing clears the error mark of an EditText, but the time is not typed, so its mark is
+        // cleared here once the view holds a value.
+        tvJcsj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    tvJcsj.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_jcsj, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // tvJcsj is handed to the date picker; collectForm later reads whatever text the view
-            // holds.
+            // holds. A cancelled pick leaves the text alone, so an error mark stays too.
             case R.id.tv_jcsj:
                 // 稽查时间
                 DatePickHelper.showDatePicker(context, tvJcsj);
